A promotion row whose package has no product to show still displays whatever the recycled views held before: another product's picture, name, price and service text. Its icon is drawn as selected although the selection flag may be false, and a tap can report a package that has nothing in it, or the package of an earlier row. A null first product crashes the bind. A row without a first product, or without any package data, should appear blank, count as not selected and ignore taps. Rows that do have a product must look and report as they do today.

I start with what a bind does when there is nothing to show. The typed bindHolder returns early when the bean or its data is null, and the comment there says outright that the views keep their old content. When there is data but the product module is null, or its list is null or empty, bindHolder leaves isSelect alone and still calls setData. That method sets the selected drawable and then skips everything that fills the texts and the picture.

That matters because of how the holder is used. The adapter constructs a new PromotionsTwoHolder for each bind and calls bindHolder on it at once, while the views come from a BaseViewHolder that the list probably recycles. So the holder's fields are fresh but the views are not. Old text in those views belongs to some other package, and nothing on the empty path replaces it.

The icon is wrong in its own way. In a fresh holder isSelect is false, yet the opening line of setData draws icon_promotions_select, and only the non-empty branch corrects it. The drawable and the flag therefore disagree exactly when the product list is missing or empty. The flag is what iconSwitch acts on and what the listener receives, so the row shows one thing and reports another.

Take a package whose module exists and whose product list is empty, bound into views that last showed a product priced 99. Today the price still reads ¥99 and the icon looks selected while isSelect is false. The first tap goes into the else branch of iconSwitch, sets the same selected drawable again, flips the flag and calls onPackageClick with true. The user sees no change, and the listener is told that an empty package has just been chosen.

With a null module it is worse in another respect. The two setOnClick calls sit inside the check on productModule, so they do not run, and the recycled views keep the handlers wired for the earlier row. Those lambdas captured the earlier packageData and the earlier holder. A tap on what is now a different position then reports the old package, and a tap on the service text sends the old product id.

There is also an inconsistency about a null first product. setData checks product for null before using it, but bindHolder has by then already called Products.get(0).isSelect() on the same element, which throws a NullPointerException. The tolerant branch can never be reached through bindHolder. The cause is that both methods dig the first product out for themselves, each with its own idea of what can be missing.

So I want one place that answers which product this row shows, and everything else to follow from that answer. getFirstProduct returns null for a null module, a null or empty list, or a null first element. bindHolder seeds isSelect from it, with false when there is none, and setData asks the same question to decide between filling the row and blanking it. Only the first element counts, as now; I do not go looking for a later non-null product, because that would change which product a row stands for.

For the blank state I hide the views instead of only emptying them. The picture goes through ImageLoaderV4, which probably loads asynchronously, so a load begun for the earlier row could still finish after I had cleared the ImageView and put the wrong picture back. A hidden view makes that harmless. Hidden views also receive no touches, so any handlers left on the icon frame and the service text go quiet without my having to know how setOnClick attaches them.

I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these, and collapsing them could shift things in ways this class does not control. Invisible text still takes up room, though, so clearRow also empties the three text views; otherwise a long earlier title could keep a blank row tall. The cost of hiding is that the filled path must make everything visible again. setData does that first, before it sets any content, since the same views will be reused for a real product later. This assumes the layout leaves these views visible by default, which is worth a check.

The obvious smaller fix would be to move the default icon line and put else branches into the nested checks. That would leave three levels of nesting, each needing the same reset, and the bean-is-null path in bindHolder would need a copy as well. Flattening setData around a single early return is more change up front, but there is then one reset, clearRow, and both the no-data path and the no-product path call it.

The drawable choice also exists twice, once in setData and once in iconSwitch, where it is written against the value before the flip. I move it into showSelectIcon, which simply draws the current flag, and iconSwitch flips first and then draws. The outcome of a tap is the same: with isSelect true, the unselected drawable appears and the listener gets false. The benefit is that the icon can no longer be drawn from anything but the flag.

For a row with a product nothing visible should move. With a first product flagged as selected and an ori_price of 99, both the present and the new lines give ¥99, the selected drawable and one onPackageClick call with true on bind, and a tap then gives the unselected drawable and false. The handlers are now wired after the content instead of before it, which makes no difference within one bind. For the empty list, the new lines give a blank row and no call at all; the bind stays silent there today too, so the listener loses only the misleading taps.

The method signatures stay as they are, because the PatchProxy calls at the top of the existing methods spell out the parameter types and a number for each. The new private helpers go without such a call, since I have no numbers to give them and inventing some would risk a clash. Because both public entry points keep their parameters, the adapter's call needs no change. What I would still check is whether the listener should hear when a previously selected package comes back empty; it does not today, and I leave that alone.

A test should bind a row with a product and then bind the same views to an empty list, a null module, a list whose first element is null, and a bean without data. Each time the content views must be invisible, the texts empty and the listener not called by the second bind. It should then bind a real product again and check that the views are visible, which is the step most easily forgotten. A last case should tap the icon of a filled row twice and compare drawable and reported flag after each tap.

@@ -3,7 +3,8 @@
  * plus a select icon that toggles. bindHolder(Object) casts to ProductPackageBean, and the typed
  * bindHolder seeds isSelect from the first product's flag, hides the divider and calls setData.
  * setData fills the views, wires the click handlers and reports the current selection to the
- * listener. Tapping the icon frame flips isSelect through iconSwitch, and tapping the param text
+ * listener; a package without a first product gets a blank row instead, through clearRow.
+ * Tapping the icon frame flips isSelect through iconSwitch, and tapping the param text
  * sends the stored product id to onTitleClick; isSelect and mProductid are shared across these
  * calls.
  */
@@ -43,13 +44,13 @@
     private TextView mTVProductPrice, mTVProductParam, mTVProductTitle;
     /**
      * Selection state shared by setData and iconSwitch, seeded in bindHolder from the first
-     * product.
+     * product; false while the row shows none.
      */
     private boolean isSelect;
     private View mViewPromotionsLine;
     private PromotionsAdapter.PromotionsEventListener mPromotionsEventListener;
     /**
-     * Set in setData from the first product; it stays null until a non-null product is bound, and
+     * Set in setData from the first product and reset to null by clearRow when there is none;
      * showParamDialog passes it on unchanged.
      */
     private String mProductid;
@@ -66,14 +67,9 @@
         if (PatchProxy.proxy(new Object[]{packageData}, this, changeQuickRedirect, false, 18084, new Class[]{ProductPackageBean.ProductPackageData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The icon shows the state after the flip: for example, isSelect true gives the unselect
-        // drawable, then isSelect becomes false and the listener receives false.
-        if (isSelect) {//选中---->未选中
-            mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_unselect);
-        } else {
-            mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_select);
-        }
+        // Flip first, so that the icon and the listener both get the new state.
         isSelect = !isSelect;
+        showSelectIcon();
         if (mPromotionsEventListener != null) {
             mPromotionsEventListener.onPackageClick(packageData, isSelect);
         }
@@ -97,44 +93,67 @@
         if (PatchProxy.proxy(new Object[]{mContext, packageData}, this, changeQuickRedirect, false, 18082, new Class[]{Context.class, ProductPackageBean.ProductPackageData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Default icon; it is replaced below only when the product list is non-empty, so a null
-        // module or an empty list leaves the select drawable whatever isSelect holds.
-        mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_select);
+        Logger2.log(TAG, "productModule --> " + packageData.getProduct_module());
+        ProductPackageBean.ProductPackageData.ProductModule.Product product = getFirstProduct(packageData);
+        if (product == null) {
+            clearRow();
+            return;
+        }
+        // An earlier bind of the same views may have hidden them.
+        setContentVisibility(View.VISIBLE);
+        ImageLoaderV4.getInstance().displayImage(mContext, product.getMain_pic(), mIVProductImg);
+        mTVProductTitle.setText(product.getProduct_name());
+        // A yuan sign is prefixed, e.g. ori_price 99 shows as ¥99.
+        mTVProductPrice.setText("¥" + product.getOri_price());
+        mProductid = product.getProduct_id();
+        mTVProductParam.setText(product.getServer_str());
+        showSelectIcon();
+        // The lambdas capture this row's packageData, so each tap reports the data bound most
+        // recently.
+        setOnClick(mFLProductSelectIcon, o -> iconSwitch(packageData));
+        setOnClick(mTVProductParam, o -> showParamDialog());
+        // Fires on every bind of a product, not just on taps, so the listener learns each row's
+        // starting selection.
+        if (null != mPromotionsEventListener) {
+            mPromotionsEventListener.onPackageClick(packageData, isSelect);
+        }
+    }
+
+    /**
+     * Returns the only product this row shows, or null when the package has none.
+     */
+    private ProductPackageBean.ProductPackageData.ProductModule.Product getFirstProduct(ProductPackageBean.ProductPackageData packageData) {
         ProductPackageBean.ProductPackageData.ProductModule productModule = packageData.getProduct_module();
-        Logger2.log(TAG, "productModule --> " + productModule);
-        if (productModule != null) {
-            // The lambdas capture this row's packageData, so each tap reports the data bound most
-            // recently.
-            setOnClick(mFLProductSelectIcon, o -> iconSwitch(packageData));
-            setOnClick(mTVProductParam, o -> showParamDialog());
-            List<ProductPackageBean.ProductPackageData.ProductModule.Product> Products = productModule.getProduct_list();
-            // Only the first product of the list is shown.
-            if (Products != null && Products.size() > 0) {
-                ProductPackageBean.ProductPackageData.ProductModule.Product product = Products.get(0);
-                // If the first product is null, the views and mProductid keep whatever an earlier
-                // bind set.
-                if (product != null) {
-                    ImageLoaderV4.getInstance().displayImage(mContext, product.getMain_pic(), mIVProductImg);
-                    mTVProductTitle.setText(product.getProduct_name());
-                    // A yuan sign is prefixed, e.g. ori_price 99 shows as ¥99.
-                    mTVProductPrice.setText("¥" + product.getOri_price());
-                    mProductid = product.getProduct_id();
-                    mTVProductParam.setText(product.getServer_str());
-                }
-                if (!isSelect) {
-                    mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_unselect);
-                } else {
-                    mIVProductSelectIcon.setImageResource(R.drawable.icon_promotions_select);
-                }
-                // Fires on every bind, not just on taps, so the listener learns each row's
-                // starting selection.
-                if (null != mPromotionsEventListener) {
-                    mPromotionsEventListener.onPackageClick(packageData, isSelect);
+        if (productModule == null) {
+            return null;
+        }
+        List<ProductPackageBean.ProductPackageData.ProductModule.Product> Products = productModule.getProduct_list();
+        return Products == null || Products.isEmpty() ? null : Products.get(0);
+    }
 
-                }
-            }
+    /**
+     * Blanks the row. The views are hidden, so a late picture load stays unseen and handlers left
+     * by an earlier bind get no taps; the texts are emptied so they do not stretch the row.
+     */
+    private void clearRow() {
+        isSelect = false;
+        mProductid = null;
+        mTVProductTitle.setText(null);
+        mTVProductPrice.setText(null);
+        mTVProductParam.setText(null);
+        setContentVisibility(View.INVISIBLE);
+    }
 
-        }
+    private void setContentVisibility(int visibility) {
+        mFLProductSelectIcon.setVisibility(visibility);
+        mIVProductImg.setVisibility(visibility);
+        mTVProductTitle.setVisibility(visibility);
+        mTVProductPrice.setVisibility(visibility);
+        mTVProductParam.setVisibility(visibility);
+    }
+
+    private void showSelectIcon() {
+        mIVProductSelectIcon.setImageResource(isSelect ? R.drawable.icon_promotions_select : R.drawable.icon_promotions_unselect);
     }
 
     private void showParamDialog() {
@@ -159,21 +178,15 @@
         if (PatchProxy.proxy(new Object[]{mContext, productPackageBean}, this, changeQuickRedirect, false, 18081, new Class[]{Context.class, ProductPackageBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no bean or no data, nothing is updated and the views keep their old content.
+        // With no bean or no data, the row is blanked so that no earlier content shows through.
         if (productPackageBean == null || productPackageBean.getData() == null) {
             Logger2.log(TAG, "ProductPackageBean or ProductPackageBean.getSign() is null");
+            clearRow();
             return;
         }
         mViewPromotionsLine.setVisibility(View.GONE);
-        ProductPackageBean.ProductPackageData.ProductModule productModule = productPackageBean.getData().getProduct_module();
-        if (productModule != null) {
-            List<ProductPackageBean.ProductPackageData.ProductModule.Product> Products = productModule.getProduct_list();
-            if (Products != null && Products.size() > 0) {
-                // If the list is missing or empty, isSelect keeps its value from the previous bind
-                // of this holder.
-                isSelect = Products.get(0).isSelect();
-            }
-        }
+        ProductPackageBean.ProductPackageData.ProductModule.Product product = getFirstProduct(productPackageBean.getData());
+        isSelect = product != null && product.isSelect();
 
         setData(mContext, productPackageBean.getData());
     }
